The order-records test polls until a row is there and then looks the same row up again to act on it, naming the text twice each time. The wait for the delete confirmation repeats the same pattern, and the points-detail test spells out its root view in both checks. Anyone adding a step has to remember to wait first, because the row lookup can hand back null. Tidy this so each lookup is written once and cannot be used before its target is on screen. Every existing check must stay.

The awkwardness sits in how `row` is used. Today it answers null when `WarnTestSupport.find` has nothing for the text, so every caller needs a wait in front of it. The long press on the water bottle shows this plainly: one line waits for `row(orders, "Water bottle") != null`, and the next real statement calls `row(orders, "Water bottle")` again to get the view. The text, the activity and the null comparison are all there only to make the second call safe.

The confirmation dialog has the same shape. The wait asks `ShadowDialog.getLatestDialog()` for null and then for `isShowing()`, and the tap fetches it a third time. In the points-detail test nothing is unsafe, but `detail.getWindow().getDecorView()` is written out in both checks, while the order test already keeps that view in a local called `root`.

The cause is that waiting and finding are separate duties and the caller has to join them. No caller of `row` in this class wants a null for its own sake; the null exists so that `waitFor` can keep polling. So I move the wait into `row`: it polls `WarnTestSupport.find(orders, text) != null`, then does the lookup and climbs to the direct child of the `RecyclerView`. The null return goes away, and a caller can use the result straight away.

I could keep `row` as it is and put a second, waiting method on top of it. That would leave two ways to get a row, one of them still able to return null, and the next person could easily pick the wrong one. Since `row` is private and each use either waits or follows a wait, changing it directly is safe and leaves less to read. For the dialog I add `openDialog`, which uses the same condition as now and returns the dialog. It has one caller, but it puts the three `getLatestDialog` calls behind one name and matches the way `row` now works.

The first wait needs some care. At present it demands both the desk lamp and the water bottle in a single poll before anything is tapped, and that guarantee matters because the bottle is only used after the cancel. I keep it by asking for the water bottle's row first and ignoring the result; the tap line below then asks for the desk lamp's row itself. Both have therefore been found before the cancel button is touched. The two are no longer confirmed in the same poll, which only matters if the list dropped the bottle between the two lookups, and the later long press would wait for it again anyway.

The order of those two lookups is deliberate. The comment on `row` says the list is scrolled to the text, so finding the bottle may move the list away from the lamp. With the lamp looked up last, directly inside the tap, the view being tapped is the one from the latest lookup. Holding the lamp's row in a local and then looking for the bottle would risk a recycled view, so I avoid that.

Take "Water bottle" while its row is not yet bound. Under the present lines `row` gets null from `find` and returns null, the lambda compares it and gives false, and polling goes on; once it is bound, the lambda gives true and `row` runs again for the long press. Under the new lines the first `find` inside `row` gives null and the poll goes on there; once it is non-null, `find` runs again, the climb happens, and the caller gets the row. The view pressed is the same kind of view, reached with one call in the test body.

For the dialog, suppose the long press has just happened and the latest dialog is still null. The present wait gives false because of the first half of the condition, and the new method gives false for the same reason. Once a dialog exists and `isShowing()` is true, both go on to find `R.id.cancel_id_ok` in it and tap it. A dialog that exists but has been dismissed still does not count.

`waitFor` probably fails the test when its time runs out, and the present code already relies on that. A text that never appears should then fail inside `row` rather than in the test body, with the calling line still in the stack trace. Both helpers have to declare `throws Exception`, since the tests that call `waitFor` do so as well. The lambda captures only the parameters of `row`, which are never reassigned; the variable that climbs is declared after it.

What the tests pin down stays put: "Finished the fire drill" and "+5" on the detail screen, the cancel button looked up inside the lamp's own row, and the bottle disappearing after the confirmation. The comments need to follow, because the one on `row` promises null and the header describes it as a plain finder.

@@ -1,8 +1,9 @@
 /*
  * Opens the points screen from the Mine tab before each test. One test checks that the points
  * detail list shows a server record. The other cancels one shop order and deletes another from the
- * order records, and confirms each by its toast and by asking the server. row() finds the list
- * item for a text, so each button is tapped inside the right order's row.
+ * order records, and confirms each by its toast and by asking the server. row() waits for the
+ * list item that shows a text and returns it, so each tap or long press lands in the right
+ * order's row. openDialog() does the same for the dialog on screen.
  */
 package com.taldarex.wuye.V2.learn;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +57,10 @@
     public void pointsDetailListsRecordsFromServer() throws Exception {
         // opens() taps the entry and builds the screen from the intent it queued.
         Activity detail = LearnTestSupport.opens(points, points.findViewById(R.id.integral_detail_btn), IntegralDetailActivity.class);
-        waitFor(() -> shows(detail.getWindow().getDecorView(), "Finished the fire drill"));
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> shows(root, "Finished the fire drill"));
         // "+5" only has to appear somewhere on the screen; it is not tied to the fire drill row.
-        assertTrue(shows(detail.getWindow().getDecorView(), "+5"));
+        assertTrue(shows(root, "+5"));
     }
 
     @Test
@@ -68,8 +71,10 @@
         ActivityController<IntegralOrderRecordActivity> screen = Robolectric.buildActivity(IntegralOrderRecordActivity.class, started(points, IntegralOrderRecordActivity.class)).setup();
         Activity orders = screen.get();
         View root = orders.getWindow().getDecorView();
-        // Rows arrive asynchronously, so both orders must be bound before either is touched.
-        waitFor(() -> row(orders, "Desk lamp") != null && row(orders, "Water bottle") != null);
+        // Rows arrive asynchronously, and both orders must be bound before either is touched. The
+        // water bottle is awaited here and the desk lamp by the tap below, which comes last so that
+        // the list is scrolled to the lamp when its button is tapped.
+        row(orders, "Water bottle");
 
         // The cancel button is found inside the desk lamp's row, so another order's button of the
         // same id is never tapped.
@@ -80,13 +85,10 @@
         // the state of its first entry.
         assertEquals("已取消", server("learn/order/list", "orderId=O1").getAsJsonArray().get(0).getAsJsonObject().get("state").getAsString());
 
-        // The row is looked up again because the list may rebind after the cancel.
-        waitFor(() -> row(orders, "Water bottle") != null);
-        // A long press opens the delete confirmation dialog, which is awaited before its OK button
-        // is tapped.
+        // The row is looked up again because the list may rebind after the cancel. A long press on
+        // it opens the delete confirmation dialog, whose OK button deletes the order.
         WarnTestSupport.longPress(row(orders, "Water bottle"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_id_ok));
+        tap(openDialog().findViewById(R.id.cancel_id_ok));
         waitFor(() -> !shows(root, "Water bottle"));
         assertEquals(orders.getString(R.string.app_adjj), ShadowToast.getTextOfLatestToast());
         // An empty form asks for every order, so the item must be gone from the whole list.
@@ -95,11 +97,24 @@
         screen.pause().stop().destroy();
     }
 
-    /** The list row (a direct child of the list) that shows the text, the list scrolled to it (orders other tests placed come first); or null. */
-    private static View row(Activity orders, String text) {
-        // A null result reaches the caller, so waitFor keeps polling until the text is bound.
+    /** Waits until the latest dialog is on screen and returns it. */
+    private static Dialog openDialog() throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the text is bound and returns the list row (a direct child of the list) that
+     * shows it, the list scrolled to it (orders other tests placed come first). Callers need no
+     * wait or null check of their own.
+     */
+    private static View row(Activity orders, String text) throws Exception {
+        waitFor(() -> WarnTestSupport.find(orders, text) != null);
+        // Looked up after the wait, so the climb starts from the view that is bound now.
         View shown = WarnTestSupport.find(orders, text);
-        if (shown == null) return null;
         while (!(shown.getParent() instanceof RecyclerView)) shown = (View) shown.getParent();
         return shown;
     }
